When the suggested-search area shows results, its content ends after the category section. A screen that wants something of its own beneath the suggestions, such as a row that runs the full search, has to place it outside the area. There it does not scroll with the results and gets no matching divider.

Let callers optionally supply content for the end of the results. It should scroll with the sections and be set off from a category section above it by the usual divider. Callers that supply nothing must see no difference, and the other states stay unaffected.

The results branch draws an optional category checkbox, then products, brands, suppliers and categories, and stops there. The only inputs of SuggestedSearchContent are the state and a modifier, and the modifier cannot contribute content. A caller that wants its own row under the suggestions therefore has to put a sibling below the whole composable. That sibling sits outside the scrolling column, so on a long result list it either takes fixed space or ends up away from the last suggestion.

The need is sharpest when the results are thin. If refinedSearchSectionModel is null and all four sections have no items, the column draws nothing, because a section with an empty list draws nothing according to the comment next to the products divider. The user then sees a blank area, and the host screen has no hook inside the area to offer a next step.

A composable slot suits this best. I add an optional parameter, resultsFooter, of type nullable composable lambda with null as its default. It comes after modifier, so a call that passes the state, or the state and a modifier, still compiles. Because it is the last parameter, a caller can also use trailing lambda syntax. A text and a click callback would be narrower, and they would force this composable to decide what the row looks like, which is the host's decision.

Carrying the footer inside SuggestedSearchState is another possibility, since that type already drives everything else here. I decide against it because the state describes what the search produced, while the footer is presentation that belongs to the screen hosting the area. It would also spread the change to whatever builds that state, for something only the layout cares about.

I make the type nullable instead of defaulting to an empty lambda, because the divider logic has to know whether a footer exists. With an empty default, a results column ending in categories would gain a trailing line with nothing under it, and every caller would notice. With null, the extra divider and the footer both sit behind one check, so a caller that passes nothing gets the same sequence of sections and dividers as today.

The dividers follow a simple pattern: products, brands and suppliers each draw their line when their own items are not empty. That already works for a footer. If suppliers is the last section with items, its divider falls directly above the footer. Only categories lacks a divider, because it comes last. So the new condition is that categories has items and a footer is present. If categories is empty, the line above the footer comes from an earlier section or from the checkbox, and drawing another would give two dividers in a row.

Take a state with three products, no brands, no suppliers, two categories and no refined search model. Today the column shows products, a divider and categories, and then ends. With a footer supplied, it shows products, a divider, categories, a second divider and the footer. Without a footer, the sequence is exactly the present one.

Now take a state where all four sections are empty. With no refined search model, the column is blank today; with a footer, it shows the footer alone and no divider, because none of the conditions holds. With a refined search model present, today's result is the checkbox with its divider and nothing beneath. With a footer, the same checkbox and divider are followed by the footer, so that line finally separates two things.

The divider is currently written out four times as a Spacer with the same padding, width, 1dp height and DividerColor background, and the footer needs it a fifth time. I don't want another copy that can drift from the rest, so I build the chain once as dividerModifier, beside the margins it uses, and pass it to every Spacer. The padding arguments are named in each copy, so their differing order has no effect and the lines look as they do now. The comment about padding coming before height moves along with the chain it explains. A separate divider composable would work as well, but a local value is enough while all the uses sit in one branch.

The footer goes inside the scrolling column, which has consequences for what callers may pass. Its height is unbounded there, so filling the available height has no effect, and a vertically scrolling lazy list without a fixed height would fail at measurement. A row, a button or a short text is what the slot is meant for. The divider has top padding but nothing below it, so the footer has to bring its own spacing, and I say so in a comment at the call.

The footer belongs to the results state only, and the parameter name says that. Loading, error and the most-searched message each have their own content, and an action under a loading indicator would promise something that is not ready. The description at the top of the file lists what the results column contains, so it has to mention the footer, and the Spanish KDoc gets a line for the new parameter. The comment saying that categories have no divider after them also needs rewording, since that now depends on the footer.

Tests should pin down four cases: no footer with categories present, where no divider follows the categories; a footer with categories present, where one divider lies between them; a footer with categories empty and suppliers present, where there is still only one divider above the footer; and a footer with every section empty, where the footer is displayed alone. A further test should pass a footer with a loading state and check that it does not appear. I read categories.items in the same way as the items of the other three sections. All four go to SearchSuggestionSection through the same model parameter, so they probably share one type, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the suggested-search area shows from a SuggestedSearchState. Results shows a
  * scrollable column: an optional category checkbox, then the product, brand, supplier and category
- * sections, separated by 1dp dividers. Message shows most-searched terms, Loading shows an
+ * sections, separated by 1dp dividers, and last an optional footer supplied by the caller.
+ * Message shows most-searched terms, Loading shows an
  * indicator, Error shows a back-handler container, and Empty shows nothing. Every state is drawn
  * inside one Surface with 18dp of top padding.
  */
@@ -26,10 +27,16 @@
  * Composable que muestra el contenido según el estado suggestedSearchComposableState
  * suggestedSearchComposableState mostrar contenido de pantalla según estado
  * modifier modificadores de elementos UI
+ * resultsFooter contenido opcional al final de los resultados, dentro del scroll; solo se muestra
+ * en el estado Results
  * @see SuggestedSearchState los diferentes estados del contenido
  */
 @Composable
-internal fun SuggestedSearchContent(suggestedSearchComposableState: SuggestedSearchState, modifier: Modifier = Modifier) {
+internal fun SuggestedSearchContent(
+    suggestedSearchComposableState: SuggestedSearchState,
+    modifier: Modifier = Modifier,
+    resultsFooter: (@Composable () -> Unit)? = null
+) {
     // The surface's test tag is present in every state, including Empty, so tests can find the
     // area even when it has no content.
     Surface(
@@ -41,6 +48,14 @@
             is SuggestedSearchState.Results -> {
                 val horizontalMarginMd = dimensionResource(id = R.dimen.horizontal_margin_md)
                 val verticalMarginMd = dimensionResource(id = R.dimen.vertical_margin_md)
+                // Shared by every divider in the column. Padding comes before height, so only the
+                // 1dp line is filled with DividerColor. The top and start padding stay
+                // transparent, and the start padding indents the line.
+                val dividerModifier = Modifier
+                    .padding(start = horizontalMarginMd, top = verticalMarginMd)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(DividerColor)
                 // verticalScroll lets the sections grow taller than the screen. The test tag is
                 // only used by tests.
                 Column(
@@ -52,16 +67,7 @@
                     // model is present.
                     suggestedSearchComposableState.refinedSearchSectionModel?.let {
                         CategoryCheckbox(categoryCheckboxModel = it)
-                        // Padding comes before height, so only the 1dp line is filled with
-                        // DividerColor. The top and start padding stay transparent, and the start
-                        // padding indents the line.
-                        Spacer(
-                            Modifier
-                                .padding(start = horizontalMarginMd, top = verticalMarginMd)
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(DividerColor)
-                        )
+                        Spacer(dividerModifier)
                     }
                     // SearchSuggestionSection draws nothing for an empty list. The divider below
                     // checks the same isNotEmpty condition, so an empty section leaves no stray
@@ -69,39 +75,31 @@
                     // follows the checkbox divider directly.
                     SearchSuggestionSection(model = suggestedSearchComposableState.products)
                     if (suggestedSearchComposableState.products.items.isNotEmpty()) {
-                        Spacer(
-                            Modifier
-                                .padding(top = verticalMarginMd, start = horizontalMarginMd)
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(DividerColor)
-                        )
+                        Spacer(dividerModifier)
                     }
                     // Brands use the same pattern as products: a divider is drawn only when the
                     // section itself is drawn.
                     SearchSuggestionSection(model = suggestedSearchComposableState.brands)
                     if (suggestedSearchComposableState.brands.items.isNotEmpty()) {
-                        Spacer(
-                            Modifier
-                                .padding(top = verticalMarginMd, start = horizontalMarginMd)
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(DividerColor)
-                        )
+                        Spacer(dividerModifier)
                     }
                     // Suppliers follow the same section-then-conditional-divider pattern.
                     SearchSuggestionSection(model = suggestedSearchComposableState.suppliers)
                     if (suggestedSearchComposableState.suppliers.items.isNotEmpty()) {
-                        Spacer(
-                            Modifier
-                                .padding(top = verticalMarginMd, start = horizontalMarginMd)
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(DividerColor)
-                        )
+                        Spacer(dividerModifier)
                     }
-                    // Categories come last and have no divider after them.
+                    // Categories are the last section, so a divider follows them only when there
+                    // is a footer to separate them from.
                     SearchSuggestionSection(model = suggestedSearchComposableState.categories)
+                    if (resultsFooter != null) {
+                        // With no categories, the divider of an earlier section or of the checkbox
+                        // already lies above the footer, so a second one is not drawn.
+                        if (suggestedSearchComposableState.categories.items.isNotEmpty()) {
+                            Spacer(dividerModifier)
+                        }
+                        // The footer scrolls with the sections and brings its own padding.
+                        resultsFooter()
+                    }
                 }
             }
 
